When `showAndDispose` is called with a timeout from the event dispatch thread, for example from a button handler, the splash cannot paint its image. The whole interface freezes until the timeout ends, and then the window vanishes, so the user sees an empty frame at best.

The image should appear and the rest of the interface should keep responding for the full timeout, whichever thread makes the call. The call must still return only after the window is disposed. Calls from other threads, windows without a timeout, and the logging of invalid timeouts should behave as they do now.

`showAndDispose` makes the window visible, and if `timeout` differs from `NO_TIMEOUT` it calls `Thread.sleep(timeout)` on whatever thread the caller is using, then `dispose()`. From a start-up thread that is fine: the event dispatch thread is free, picks up the paint events and draws the label while the caller sleeps.

On the event dispatch thread the same sleep is the fault. `setVisible(true)` only gets the window on screen; the painting of its contents arrives as events in the queue. The thread that would handle those events is the one asleep, so they wait until the sleep is over, and by then `dispose()` has already run. The superclass may do some drawing of its own while it becomes visible, but ordinary Swing painting of the image cannot happen.

Take a timeout of 3000 in a button handler. Today the handler shows the window, stops all event handling for three seconds, disposes the window and returns, with every other window dead for that time as well. With the new code the handler still returns after about three seconds and after disposal, but the queue is served in between, so the image is painted and other windows repaint and react.

The obvious remedy is to start a one-shot timer and return immediately, letting the timer dispose the window later. I reject it because it breaks the contract that the present comment states: the method returns only after disposal. A caller that opens its main window on the next line probably relies on that order. The wait has to stay a wait, only one that handles events.

`java.awt.SecondaryLoop` does exactly that. Its `enter()` blocks the calling code while the event dispatch thread goes on dispatching, much as a modal dialog does, and `exit()` lets it return. It is part of the standard library since Java 7, so the cost is that the class needs at least that version. I write the callbacks as anonymous classes, which asks for nothing newer.

Something has to end the loop. A Swing `Timer` is tempting, but it takes an `int` delay while `timeout` is a `long`, so I would need a cast or a clamp. It would also bypass `Thread.sleep`, and with it the way a bad timeout is reported today. A small background thread that performs the same sleep avoids both problems, and both kinds of caller then share one sleeping method with one catch block.

There is a race to avoid. With a timeout of 0 the background thread may finish before the event dispatch thread reaches `enter()`. Calling `exit()` on a loop that has not started does nothing, and the loop would then run with nobody left to stop it. So the background thread does not call `exit()` itself; it queues that call with `EventQueue.invokeLater`. The queued call can only be dispatched once the event dispatch thread is pumping events again, which is inside the loop. I queue it from a `finally` block, so that even a failure while logging cannot leave the caller stuck.

Negative timeouts deserve a check, because only -1 means no timeout. With -5 the present code gets an `IllegalArgumentException` from `Thread.sleep`, logs it through `Log.logThrowableError` and disposes the window at once. Under the new code a caller outside the event dispatch thread gets precisely that. On the event dispatch thread the exception is raised and logged on the background thread, the exit is queued immediately, and the window is disposed just after. The outcome is the same; only the logging thread differs.

Serving events during the wait means other code now runs in the middle of `showAndDispose`, including code that might call `setTimeout`. The present method reads the field twice, once for the comparison and once for the sleep. I read it once, after `setVisible(true)`, and pass that value along. This also keeps the background thread from reading a field that another thread may write. A wait in progress therefore keeps its length and a new value counts from the next call, which I state on `setTimeout`.

Re-entrancy is the real price of this approach. A user can press the same button again while the first splash is up, and the second call then runs a loop nested in the first. The outer call cannot return before the inner one does, so it may last longer than its own timeout. A modal dialog opened during the wait has the same effect. Both calls still end and each disposes the window, and disposing it twice should do no harm. I accept this, since the alternative is the frozen interface, and callers who mind can disable their button.

The background thread is a daemon, so it never keeps the program alive by itself, and it carries a name so that it is recognisable in a thread dump. For callers on other threads nothing new is started: they sleep directly, an interrupt is still logged and still leads to immediate disposal, and a window with `NO_TIMEOUT` still skips both the wait and `dispose()`. I leave the thread that `setVisible` and `dispose` run on alone, because moving them could disturb whatever animation the superclass performs.

The comments need care too. The opening comment says that the calling thread is blocked for the timeout, which is now only half the story, and the remark beside the sleep about running on the caller's thread no longer holds for both cases. I reword the first, replace the second with a description on the method itself, and let the class description say that calling from the event dispatch thread is supported.

A test should call `showAndDispose` through `EventQueue.invokeAndWait` with a timeout of a few hundred milliseconds, after queuing a further event from inside that same call, and check that the further event runs before the method returns. It should also check that the window is no longer displayable afterwards and that at least the timeout has elapsed. Timeouts of 0 and -5 on the event dispatch thread are worth pinning down with a time limit, since a mistake in ending the loop would show up as a hang. A call from a plain thread should confirm that it still returns only after disposal.

@@ -2,10 +2,14 @@
  * Splash window on AnimatedWindow that shows one image, from an Icon, a URL or a file path, in a
  * centered JLabel and packs the window to fit. Each constructor chains to the no-argument one,
  * then loads the image, then sets a timeout if one is given. showAndDispose makes the window
- * visible and, when a timeout is set, blocks the calling thread that many milliseconds before
- * disposing it. With NO_TIMEOUT it stays open.
+ * visible and, when a timeout is set, returns only after that many milliseconds have passed and
+ * the window is disposed. On the event dispatch thread it keeps handling events meanwhile, so the
+ * image is painted; on any other thread it sleeps. With NO_TIMEOUT the window stays open.
  */
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -13,7 +17,9 @@
 import javax.swing.JLabel;
 
 /**
- * TimedSplashFrame is a frame that shows an splash image and dispose automatically after the spefied timeout
+ * TimedSplashFrame is a frame that shows an splash image and dispose automatically after the spefied timeout.
+ * showAndDispose may also be called on the event dispatch thread: the image is painted and the rest
+ * of the interface keeps responding until the timeout ends.
  */
 public class TimedSplashFrame extends AnimatedWindow {
 
@@ -58,6 +64,10 @@
 		setTimeout(timeout);
 	}
 	
+	/**
+	 * Sets the timeout in milliseconds, or NO_TIMEOUT. A showAndDispose call that is already
+	 * waiting keeps the value it started with; the new one counts from the next call.
+	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
@@ -99,27 +109,84 @@
 		pack();
 	}
 
+	/**
+	 * Blocks the current thread for the given time. Must not run on the event dispatch thread,
+	 * where it would keep the image from being painted.
+	 */
+	private void sleepForTimeout(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(Exception ex)
+		{
+			// Interruption is logged and ends the wait at once. A timeout such as -5 makes sleep
+			// throw IllegalArgumentException, also logged.
+			Log.logThrowableError(ex);
+		}
+	}
+
+	/**
+	 * Waits for the given time on the event dispatch thread while events are still handled. A
+	 * background thread does the sleeping and then ends the loop.
+	 */
+	private void handleEventsForTimeout(final long millis)
+	{
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		final Runnable exitLoop = new Runnable()
+		{
+			public void run()
+			{
+				loop.exit();
+			}
+		};
+		Thread sleeper = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					sleepForTimeout(millis);
+				}
+				finally
+				{
+					// An exit before enter has no effect and the loop would never end. As a queued
+					// event it can only run once the loop is handling events.
+					EventQueue.invokeLater(exitLoop);
+				}
+			}
+		}, "splash-timeout");
+		sleeper.setDaemon(true);
+		sleeper.start();
+		loop.enter();
+	}
+
 	public TimedSplashFrame(String imagePath)
 	{
 		this();
 		loadImageFromPath(imagePath);
 	}
 	
+	/**
+	 * Shows the window and, when a timeout is set, waits that long and disposes it. Returns only
+	 * after disposal, on every thread. On the event dispatch thread other events are handled
+	 * during the wait, so listeners may run before this method returns.
+	 */
 	public void showAndDispose()
 	{
 		setVisible(true);
-		if(timeout!=NO_TIMEOUT)
+		// Read once, since an event handled during the wait may call setTimeout.
+		long millis = timeout;
+		if(millis!=NO_TIMEOUT)
 		{
-			try
+			if(EventQueue.isDispatchThread())
 			{
-				// This runs on the caller's thread, so showAndDispose returns only after disposal.
-				Thread.sleep(timeout);
+				handleEventsForTimeout(millis);
 			}
-			catch(Exception ex)
+			else
 			{
-				// Interruption is logged and the window is disposed at once. A timeout such as -5
-				// makes sleep throw IllegalArgumentException, also logged.
-				Log.logThrowableError(ex);
+				sleepForTimeout(millis);
 			}
 			dispose();
 		}
